The colour settings show only plain radio buttons with names such as "Red", "Grey" or "Sky". The only way to see what a choice looks like is to pick it, leave the screen and look at the folder list. The settings screen should preview the choices directly. Each text colour choice should be drawn in its own colour, and each background choice should show its own colour. Both should take on the other group's currently chosen colour, and this should follow every pick made on the screen. A colour the lists do not contain, such as an unset value, must not make the labels unreadable.

Today `colorChoice` builds one `RadioButton` per entry of a colour array. Each button is labelled with the matching name and checked when its colour equals the current one. A listener is then attached that maps the checked id back to an index and sends `colors[checkedId - 1]` out through `MainActivity`. The buttons themselves are never styled, so they all look alike. The arrays `TEXT_COLORS` and `BACKGROUND_COLORS` hold real colour values, yet the user only ever sees the words.

The screen already has everything a preview needs. It has the colour of every entry, the current text and background colours from `setTextColor`, and a listener that learns every new pick. What is missing is drawing each button with its colour. The screen also has to remember what has been picked since it opened, because the statics keep the values from before the screen started.

I want to keep that last point intact. The class comment says the class never writes its own statics after `setTextColor`, and the field comment says they are read only in `onCreate`. So I will not update the statics on a pick. I will add two instance fields, `shownText` and `shownBackground`. They start from the statics in `onCreate` and change in the group listener. That keeps both comments true, and it keeps a pick's effect local to the screen instance that showed it. `MainActivity` still learns of the change through the same setter calls, with the same argument as before.

The painting itself goes into one method, `paintSamples`. It walks both groups and is called once after both groups exist, then again from the listener after every pick. For the text group, each button gets its own entry of `TEXT_COLORS` as its label colour, and the chosen background as its background. For the background group, each button gets its own entry of `BACKGROUND_COLORS` as background, and the chosen text colour for its label. To reach the buttons, `paintSamples` needs both groups, so `colorChoice` now returns the `RadioGroup` it filled and `onCreate` keeps the two in fields.

One alternative is to colour each button once inside the loop in `colorChoice`. The loop only knows its own group, though, and the cross colour has to change when the other group's pick changes. A single method that repaints both groups keeps that logic in one place. The ids the loop assigns are `i + 1` in both groups, so the same ids exist twice in the activity. I therefore look buttons up with `findViewById(i + 1)` on each group rather than on the activity. That search is scoped to the group's own children. I also prefer it to `getChildAt(i)`, since the group in the layout might hold other children before the buttons.

The delicate case is a current colour that matches no entry. When `setTextColor` has never run, `textColor` is 0. As far as I know, `MainActivity` always passes 0 as the background colour, so `backgroundColor` is 0 in practice too. Painting with 0 would mean fully transparent. As a label colour, that would make every background-group label invisible. So `paintSamples` applies the chosen colour of a side only when `indexOf` finds it in that side's array, and otherwise leaves the theme's look on that side. Each button's own colour is always applied, because those come straight from the arrays. Once the user picks from a group, the chosen value is always a listed entry, so the cross colour is applied from then on. Nothing ever needs to be undone back to the theme look.

Take the usual start: the text colour is `Color.RED`, which is the second entry of `TEXT_COLORS`, and the background is 0. Under the present lines, "Black", "Red", "Blue" and "Green" appear in the theme's label colour with nothing distinguishing them. Under the new lines they appear in black, red, blue and green. Their backgrounds stay the theme's, because 0 is not in `BACKGROUND_COLORS`. The background buttons sit on white, light grey, 0xFFFFF9C4 and 0xFFE3F2FD, each with red labels. If the user then picks "Yellow", the listener sets `shownBackground` to 0xFFFFF9C4, sends it to `setBackGroundColor` as before, and repaints. Now all four text buttons sit on that yellow, and the background group stays as it was.

Now take a start where `setTextColor` has not run, so both values are 0. Today no button in either group is checked, and that stays the same. The new lines colour each text label with its own entry and each background button with its own entry. Background labels keep the theme colour rather than turning transparent. Picking "Blue" in the text group sends `colors[2]` as before, and then turns every background label blue.

The existing behaviour stays otherwise. Checking the current button while building still fires nothing, because `paintSamples` runs in `onCreate` outside the listener, and the listener is still attached after the loop. The checkboxes are untouched. `setTextColor` keeps its signature, so the call from `MainActivity` compiles and behaves as today. The order of the setter call and the repaint inside the listener does not matter to `MainActivity`; I send first so the outgoing call is unchanged. I adjust the comment above `colorChoice`, since the method now returns its group and a pick also repaints the previews.

`setBackgroundColor` replaces the button's background drawable, which drops any pressed-state ripple from the theme. For a colour preview I accept that trade. `setTextColor` on a `RadioButton` changes only the label, not the circle's tint, so the checked state stays readable.

A test should pin down a few things. After `onCreate` with red text and background 0, the text-group button with id 2 has `Color.RED` as its current text colour. The background-group button with id 1 has a `ColorDrawable` of `Color.WHITE`, and its label is red. After checking id 3 in the background group, each text-group button's background colour equals the third entry of `BACKGROUND_COLORS`. When both inputs are 0, no background-group label has text colour 0.

@@ -37,6 +37,13 @@
     private static int textColor, backgroundColor;
     private static boolean backgroundPlay, singleVideo;
 
+    /**
+     * The colours the previews are painted with. They start from the statics and follow each
+     * pick made on this screen; the statics themselves are left as they are.
+     */
+    private int shownText, shownBackground;
+    private RadioGroup textGroup, backgroundGroup;
+
     public static void setTextColor(int textColor, int backgroundColor, boolean backgroundPlay, boolean singleVideo) {
         SettingActivity.textColor = textColor;
         SettingActivity.backgroundColor = backgroundColor;
@@ -49,8 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setTitle(R.string.settings);
-        colorChoice(R.id.text_color_group, TEXT_COLORS, TEXT_COLOR_NAMES, textColor, true);
-        colorChoice(R.id.background_color_group, BACKGROUND_COLORS, BACKGROUND_COLOR_NAMES, backgroundColor, false);
+        shownText = textColor;
+        shownBackground = backgroundColor;
+        textGroup = colorChoice(R.id.text_color_group, TEXT_COLORS, TEXT_COLOR_NAMES, textColor, true);
+        backgroundGroup = colorChoice(R.id.background_color_group, BACKGROUND_COLORS, BACKGROUND_COLOR_NAMES, backgroundColor, false);
+        paintSamples();
 
         CheckBox backgroundPlayBox = findViewById(R.id.background_play);
         // The state is set before the listener is attached, so showing the stored value does not
@@ -72,8 +82,9 @@
         });
     }
 
-    // One radio button per colour, the current one checked; a pick goes to the text or the background colour.
-    private void colorChoice(int groupId, final int[] colors, String[] names, int current, final boolean text) {
+    // One radio button per colour, the current one checked; a pick goes to the text or the background colour
+    // and repaints the previews. Returns the filled group.
+    private RadioGroup colorChoice(int groupId, final int[] colors, String[] names, int current, final boolean text) {
         RadioGroup group = findViewById(groupId);
         for (int i = 0; i < colors.length; i++) {
             RadioButton button = new RadioButton(this);
@@ -91,11 +102,48 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (text) {
-                    MainActivity.setColorText(colors[checkedId - 1]);
+                    shownText = colors[checkedId - 1];
+                    MainActivity.setColorText(shownText);
                 } else {
-                    MainActivity.setBackGroundColor(colors[checkedId - 1]);
+                    shownBackground = colors[checkedId - 1];
+                    MainActivity.setBackGroundColor(shownBackground);
                 }
+                paintSamples();
             }
         });
+        return group;
+    }
+
+    // Every text button shows its own colour on the chosen background, and every background button
+    // shows its own colour behind the chosen text. A chosen colour found in no entry, such as the 0
+    // of an unset value, leaves that side in the theme's look instead of turning it transparent.
+    private void paintSamples() {
+        boolean knownText = indexOf(TEXT_COLORS, shownText) >= 0;
+        boolean knownBackground = indexOf(BACKGROUND_COLORS, shownBackground) >= 0;
+        // The ids 1 to n are used in both groups, so each button is looked up within its own group.
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            RadioButton button = (RadioButton) textGroup.findViewById(i + 1);
+            button.setTextColor(TEXT_COLORS[i]);
+            if (knownBackground) {
+                button.setBackgroundColor(shownBackground);
+            }
+        }
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+            RadioButton button = (RadioButton) backgroundGroup.findViewById(i + 1);
+            button.setBackgroundColor(BACKGROUND_COLORS[i]);
+            if (knownText) {
+                button.setTextColor(shownText);
+            }
+        }
+    }
+
+    // The index of color in colors, or -1 if no entry holds it.
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
